The partition-reset page of the mode request assistant can approve and act on a selection that no longer matches the project. If a chosen ECUC partition is removed afterwards, finishing is still allowed as long as any other partition exists, and a request source is built for the removed one. A partition chosen twice is also processed twice.

Only chosen partitions that still exist should count, once each and in the chosen order, both when the selection is read back (as a read-only snapshot) and when finishing. If none remain, the existing "please select" error should appear.

The model promises one request source for each chosen ECUC partition, but nothing ties the chosen partitions to the ones the project actually has. canFinish makes two independent checks: that getAllEcuCPartitions is not empty, and that the field ecuCPartitions is neither null nor empty. Each can be true while the two lists have nothing in common. performFinish then loops over the field itself and trusts whatever is in it.

This matters because the object can outlive the moment of choosing. SelectModeRequestPortType keeps the creator in a field called cachedCreator, so the same instance, with the same remembered selection, probably serves the user when they come back to this request type. Between the choice and the finish, the project can lose a partition. The list of available partitions is asked for on each canFinish call, while the selection is a remembered list of containers, so only one side follows the project.

Take a project with Core0 and Core1 where the user chooses Core1, and Core1 is then deleted. Under the present lines getAllEcuCPartitions returns Core0, so the first check passes. The selection still holds one element, so the second check passes too, and canFinish defers to the superclass. performFinish would then go through its loop once, for a container that is no longer part of the project. With the new lines the selection is reduced to what is available, which is nothing, and canFinish answers "Please select an EcucPartition for each mode request port to be created."

The second weakness is in the same loop. If the stored list holds Core0 twice, the present code sizes its operations for two and goes round twice for the same partition, although the source name is derived from the partition name. Two request sources for one partition contradict the stated one for each chosen partition. With the new lines the list [Core0, Core0, Core1] becomes [Core0, Core1], so there are two rounds, one per partition.

I want one definition of the effective selection, used by getEcuCPartitions, canFinish and performFinish alike. A small private method, getSelectedAmong, takes the available partitions and returns the chosen ones among them. It puts the selection into a LinkedHashSet, which removes repeats and keeps the first occurrence of each in order, and then retains only what is available. If each of the three places had its own filter, they could drift apart again, which is the very fault I am removing.

Filtering when the selection is stored would be the obvious alternative, but it does not solve the problem: a partition can disappear after it was chosen, and that is the main case here. So the field keeps the raw choice and the comparison happens on reading. A side benefit is that if a removed partition comes back as the same container, for instance through an undo, it counts as chosen again without the user doing anything.

I also consider a new error for a partly stale selection, telling the user that some chosen partitions are gone. I decide against it. The page most likely lists only existing partitions, so the user would be blocked by an entry they cannot see or untick. There is nothing sensible to create for a deleted partition, and the remaining choice is still what the user asked for. When nothing remains, the existing message already tells them what to do, so no new text is needed.

The order of the checks in canFinish stays: no partitions in the project first, then nothing usable selected, then the superclass. I fetch the available partitions once there and hand the same list to the helper, so that both checks judge one view of the project and the query is not repeated. A selection that has never been set gives an empty list from the helper, so the null case needs no separate test in canFinish any more.

getEcuCPartitions changes in a way callers can notice. Today it hands out the stored list itself once one is set, and an empty immutable list before that. From now on it always returns an immutable list computed at the time of the call. A caller that alters the returned list would now fail, but such a caller would already fail before a selection is set. It also queries the project on each call, which canFinish does today as well. I should still check that the page only reads the result.

The comparison relies on the equality of MIContainer. The page probably offers the containers that getAllEcuCPartitions returns, and the model probably yields the same or equal objects for the same partition on each query. That has to be confirmed, because if each query produced unequal objects, every selection would look stale. Comparing by name would avoid that question, but it would treat a new partition that happens to reuse an old name as the one that was chosen, which is worse.

performFinish still expects canFinish to have been asked first. If the last chosen partition disappears between the two calls, the loop has nothing to do and no operation is built. How an empty composition reports its result is worth checking, but the window is tiny, and building nothing is better than building against a removed container. The comment there has to say this, and the header and the field comment have to describe the filtered selection.

Tests should pin down a selection of one removed partition while another exists, expecting the select message from canFinish. They should also cover a mix of a removed and an existing partition, where finishing creates a source only for the existing one, and a repeated partition, which yields a single source. For the getter I would check the order, the empty result before any selection, and that a partition removed after being chosen drops out without the selection being stored again.

@@ -1,9 +1,10 @@
 /*
  * Holds the request model for creating BswM WdgM partition-reset request sources, one for each
  * chosen ECUC partition. The page stores the chosen partitions through setEcuCPartitions.
- * canFinish checks that partitions exist and are chosen before deferring to the superclass.
- * performFinish turns each partition into a creation operation placed in the request's group, and
- * runs them all as one composite operation.
+ * Only chosen partitions which still exist in the project count, each of them once.
+ * canFinish checks that partitions exist and that at least one of them is chosen before deferring
+ * to the superclass. performFinish turns each partition that counts into a creation operation
+ * placed in the request's group, and runs them all as one composite operation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -25,7 +26,10 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -34,8 +38,10 @@
 {
 	
 	/**
-	 * Stays null until setEcuCPartitions is called; getEcuCPartitions hides this by returning an
-	 * empty immutable list.
+	 * The selection as it was set. Stays null until setEcuCPartitions is called; getEcuCPartitions
+	 * hides this by returning an empty immutable list.
+	 * It may contain partitions which were removed from the project in the meantime, or the same
+	 * partition more than once. Read it through getSelectedAmong, which sorts these out.
 	 */
 	private List<MIContainer> ecuCPartitions;
 	
@@ -59,7 +65,28 @@
 	@Override
 	public List<MIContainer> getEcuCPartitions()
 	{
-		return ecuCPartitions == null ? ImmutableList.<MIContainer> of() : ecuCPartitions;
+		// Compared with the project on each call, because a partition can be removed after it
+		// was chosen.
+		return getSelectedAmong( getAllEcuCPartitions() );
+	}
+
+	/**
+	 * Reduces the selection to the partitions a request source can be created for.
+	 * 
+	 * @param available
+	 *            the partitions which currently exist in the project
+	 * @return the chosen partitions contained in <code>available</code>, each of them once and in
+	 *         the order of the selection; an immutable list, empty if nothing usable is selected
+	 */
+	private List<MIContainer> getSelectedAmong( final List<MIContainer> available )
+	{
+		if (ecuCPartitions == null)
+		{
+			return ImmutableList.<MIContainer> of();
+		}
+		final Set<MIContainer> selected = new LinkedHashSet<MIContainer>( ecuCPartitions );
+		selected.retainAll( new HashSet<MIContainer>( available ) );
+		return ImmutableList.copyOf( selected );
 	}
 
 	@Override
@@ -74,13 +101,14 @@
 	@Override
 	public IStatus canFinish()
 	{
-		// Checks run in order: no partitions in the project, then none selected, then the
-		// superclass checks.
-		if (getAllEcuCPartitions().isEmpty())
+		// Checks run in order: no partitions in the project, then none of them selected, then the
+		// superclass checks. A selection whose partitions were all removed counts as none.
+		final List<MIContainer> available = getAllEcuCPartitions();
+		if (available.isEmpty())
 		{
 			return StatusUtil.error( "No EcucPartitions available." );
 		}
-		else if (ecuCPartitions == null || ecuCPartitions.isEmpty())
+		else if (getSelectedAmong( available ).isEmpty())
 		{
 			return StatusUtil.error( "Please select an EcucPartition for each mode request port to be created." );
 		}
@@ -93,9 +121,11 @@
 	@Override
 	protected IResultStatus<Void> performFinish()
 	{
-		// Relies on canFinish having rejected a null or empty selection.
-		final List<IOperation> operations = new ArrayList <IOperation> ( ecuCPartitions.size() );
-		for ( final MIContainer partition : ecuCPartitions )
+		// Uses the same reduced selection as canFinish, which is relied on to have rejected an
+		// empty one. Partitions removed since they were chosen get no request source.
+		final List<MIContainer> partitions = getEcuCPartitions();
+		final List<IOperation> operations = new ArrayList <IOperation> ( partitions.size() );
+		for ( final MIContainer partition : partitions )
 		{
 			final ResultCapturer capturer = new ResultCapturer();
 			// The source name is the prefix plus the partition name; for example, partition
